fetchRemoteConfig can tell its caller that everything went well when it did not. If applying the Remote Config settings fails, that failure is dropped and the fetch still runs, without any guarantee that the 5-minute interval and 4-second timeout are in force. If either step is cancelled, the callback receives null, which callers read as success. The callback should receive null only when the settings were applied and the fetch and activation succeeded. When the settings cannot be applied, no fetch should start and the callback should get that error. Ordinary successes and fetch failures must be reported as they are today.

The callback of fetchRemoteConfig has one parameter, a nullable Throwable, so null is the only way it can say that the refresh worked. I therefore need to check every path that ends in null. Today the method calls setConfigSettingsAsync, waits for completion, then calls fetchAndActivate and passes task.exception to onComplete. Two different outcomes slip through that chain as success.

The first is a failure of the settings step. An OnCompleteListener runs when a Task ends in any way, not only when it succeeds. The outer listener never looks at the Task it is given, so a failed setConfigSettingsAsync leads straight to fetchAndActivate, and its exception is lost. The header comment has the same gap: it says that because the fetch runs after the settings complete, the 5-minute minimum interval and 4-second timeout govern it. Completion does not guarantee that; only success does.

The second is cancellation. In the Tasks API a cancelled Task is complete, but isSuccessful is false and exception is null, because cancellation is not recorded as a failure. The inner listener forwards task.exception without consulting isSuccessful, so a cancelled fetch looks exactly like a successful one. Cancellation is probably rare for these two calls, but the type allows it, and the cost of handling it is small.

For a failed settings step I have two choices. I could still fetch and report the settings error afterwards, or I could stop and report it immediately. I prefer to stop. With the settings not applied, the fetch runs under whatever interval and timeout happen to be in force, probably the library defaults. A longer interval can let the fetch complete without contacting the server, and a longer timeout can delay the callback well beyond the 4 seconds this method asks for. Stopping also leaves the active values alone, so the onboarding_enabled flag keeps being read from what was activated earlier.

Switching the outer listener to addOnSuccessListener looks shorter, but on its own it would be worse than the present code: after a failure onComplete would never be called, and a caller waiting for it would hang. I would then need separate failure and cancellation listeners on both Tasks. Keeping addOnCompleteListener and classifying the finished Task in one place gives exactly one callback per call. Both steps need the same classification, so I put it in a small private helper, failureOf, which returns null for a successful Task, the Task's own exception when it has one, and a CancellationException otherwise. The last case is sound because both callers pass a Task that has already completed. I use the java.util.concurrent class since it is the usual type for this and callers can recognise it.

Suppose setConfigSettingsAsync fails with an IllegalStateException and the fetch would succeed. Under the present lines fetchAndActivate runs, its exception is null, and the caller gets onComplete(null). Under the new lines failureOf returns the IllegalStateException, onComplete receives that same instance, and fetchAndActivate is not called. Now suppose the settings succeed and the fetch is cancelled. Today onComplete again receives null; afterwards it receives a CancellationException.

The common paths keep their results. When both steps succeed, failureOf returns null twice and the caller gets null. When the fetch fails with an IOException, the caller gets that IOException, unwrapped, as it does now. The Boolean result of fetchAndActivate, which is false when nothing new was activated, is not an error, and I leave it out of the outcome. The signature stays the same, so the call in OnboardingCallback still compiles. That caller can now receive a non-null error in two situations where it used to get null. Its error branch probably copes, since fetch failures already arrive that way, but it is worth checking.

The comments have to follow the behaviour. The header's claim that the fetch runs once the settings complete becomes false, so it should say that the fetch depends on their success and describe what happens otherwise. The method should also get a KDoc that states what null means and that a cancellation arrives as an error, because that contract is exactly what was unclear.

A test should use a fake or mocked FirebaseRemoteConfig whose Tasks can be completed by hand. It should pin down five cases: both steps succeed, the settings fail, the settings are cancelled, the fetch fails, and the fetch is cancelled. In each case onComplete must be called exactly once, with null only in the first. In the two settings cases it should also verify that fetchAndActivate is never invoked. The fetch failure case should compare the exception by identity, so that later wrapping would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether onboarding applies, records that decision as a Firebase user property, then
  * refreshes Firebase Remote Config and reports the outcome through a callback. The settings are
- * applied first, and fetchAndActivate runs only after they complete, so the 5-minute minimum
- * interval and 4-second timeout govern the fetch. The companion reads the onboarding_enabled flag
+ * applied first, and fetchAndActivate runs only if that succeeds, so the 5-minute minimum interval
+ * and 4-second timeout always govern the fetch. If applying them fails or is cancelled, nothing is
+ * fetched and the callback receives the error. The companion reads the onboarding_enabled flag
  * from whichever values are currently active. Both fields are read from AppContainer at
  * construction, so its instance must already be set up.
  */
@@ -12,8 +13,10 @@
 import app.device.AppConfig
 import app.device.ServiceConfigManager
 import app.di5.AppContainer
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +27,15 @@
     val appConfig: AppConfig = AppContainer.instance.appConfiguration
     val configRepository: ServiceConfigManager = AppContainer.instance.appConfigurationOnlineRepository
 
+    /**
+     * Records onboarding support as a user property, then applies the Remote Config settings and
+     * fetches and activates the values.
+     *
+     * [onComplete] is called once. Its error is null only if the settings were applied and the
+     * fetch and activation succeeded. If the settings cannot be applied, no fetch is started and
+     * the active values stay as they are. A cancelled step is reported as a
+     * [CancellationException].
+     */
     fun fetchRemoteConfig(
         context: Context,
         onComplete: (error: Throwable?) -> kotlin.Unit
@@ -41,11 +53,28 @@
                 .setFetchTimeoutInSeconds(4)
                 .build()
             )
-            .addOnCompleteListener {
+            .addOnCompleteListener { settingsTask ->
+                val settingsError = failureOf(settingsTask)
+                if (settingsError != null) {
+                    // A fetch now would not be bound by the interval and timeout requested above.
+                    onComplete(settingsError)
+                    return@addOnCompleteListener
+                    }
                 remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                    onComplete(task.exception)
+                    onComplete(failureOf(task))
                     }
                 }
+        }
+
+    /**
+     * Returns why the completed [task] did not succeed, or null if it did.
+     */
+    private fun failureOf(task: Task<*>): Throwable? {
+        if (task.isSuccessful) {
+            return null
+            }
+        // A cancelled task is complete and unsuccessful, but carries no exception of its own.
+        return task.exception ?: CancellationException("Remote Config task was cancelled")
         }
 
     companion object {
